The worksheet keys for board, standard, subject and topic exist in two spellings, one with a "ws" prefix and one without. Both sit in a single flat list where only a longer constant name tells them apart. The three keys for response data sit in the same list, and one has a value its name does not suggest. It is easy to pick a key the other side never reads. Offer each of these families as a clearly separated group with its difference explained, and write each string only once. Every existing constant must keep its name and value.

The constants here are the agreement between whoever writes a value under a key and whoever reads it back. A wrong choice between two String constants compiles without complaint, and the likely result is a lookup that finds nothing. So the way the keys are laid out is the only help a developer gets, and for a few of them the present layout helps very little.

The clearest case is the worksheet details. WORKSHEET_BOARD is "wsBoard" while BOARD is "board", and standard, subject and topic repeat the same pattern. Someone who stores a subject under WORKSHEET_SUBJECT and reads it with SUBJECT writes to "wsSubject" and asks for "subject". Nothing next to either set of declarations says that a second set exists, or that the two are not interchangeable. The response data has a related trap: ERROR_DATA holds "volleyErrorData", whereas SUCCESS_DATA holds "successData" and TENO_ERROR_DATA holds "tenoErrorData", so the pattern of its neighbours predicts the wrong string.

The file already has an answer to this in its own style: the status strings at the bottom live in a nested interface and are reached through its name. I follow that and add three more groups. PrefixedDetailKeys and PlainDetailKeys carry the same four member names, BOARD, STANDARD, SUBJECT and TOPIC, so the choice of spelling moves into the group name, where it has to be made on purpose. ResponseDataKeys carries ERROR, SUCCESS and TENO_ERROR, names it shares with three of the states. There is no member for the network error state, because no such data key stands among the three today and I have no reason to invent one.

Merging the two spellings into one would look tidier, but it is not safe. These strings may be used in saved data, in requests or between screens, and I have to assume that both are live. Renaming the flat constants is out as well, since other code probably refers to them directly. An enum would give real type checking, but callers that need a plain String would then have to unwrap it, which is a much wider change than this problem calls for.

That leaves the question of which side owns the literal. I could have the groups point at the flat constants, or the flat constants point at the groups. I choose the second: the string then stands beside the comment that explains its family, and the flat name becomes a plain alias. Either way each literal is declared once, so the two routes to a key cannot drift apart. The existing comment on ERROR_DATA stays where it is, because the stored key is still "volleyErrorData" and still does not match the name.

Two inputs show the effect. WORKSHEET_TOPIC evaluates to "wsTopic" today; afterwards it takes its value from PrefixedDetailKeys.TOPIC, which is "wsTopic". TOPIC evaluates to "topic" today and afterwards takes it from PlainDetailKeys.TOPIC, again "topic". What is new is that a caller can write PlainDetailKeys.TOPIC and see at the point of use which spelling is meant.

The aliases also have to remain compile-time constants, because a caller may use one as a switch label or an annotation argument. A String field of an interface initialised from a type-qualified constant is itself a constant expression in Java, so that holds, and the compiler still inlines the value. The preference screen passes WORKSHEET_MODULE as an intent extra and reads it back from the intent; that key belongs to none of the three families and is untouched.

One edge deserves care. A class that implements this interface inherits its nested types, and an inherited type hides an imported one with the same simple name. Short names such as ResponseData would invite that clash, so I use longer ones ending in Keys. A clash is unlikely but still has to be checked by building the whole project. I also leave CLASS and LITE alone, since neither has a prefixed partner among the four details, and the header comment gains a sentence saying where the groups are and how the flat names relate to them.

A test should pin literal values rather than compare an alias with its group, because that comparison would pass even if both were wrong. It should assert that all eight detail constants and the three response data constants equal their present strings, with "volleyErrorData" spelled out. A second check can assert that each member of PrefixedDetailKeys differs from its namesake in PlainDetailKeys, which guards against someone later unifying the two by accident.

@@ -2,6 +2,8 @@
  * String keys shared across the worksheet code, plus the single int SEPARATOR_SIZE, all implicitly
  * public static final as interface fields. Several constant names differ from their values, so the
  * value, not the name, is what gets stored or sent.
+ * Keys that are easily taken for one another are grouped in the nested interfaces at the end, and
+ * the flat constants for those keys take their values from there.
  */
 package com.lanrodor.worksheets.common;
 
@@ -17,10 +19,10 @@
     String WORKSHEET_LEVEL = "worksheetLevel";
     String QUESTION_COUNT = "questionCount";
     String REMEDIAL_DETAILS = "remedialDetails";
-    String WORKSHEET_BOARD = "wsBoard";
-    String WORKSHEET_STANDARD = "wsStandard";
-    String WORKSHEET_SUBJECT = "wsSubject";
-    String WORKSHEET_TOPIC = "wsTopic";
+    String WORKSHEET_BOARD = PrefixedDetailKeys.BOARD;
+    String WORKSHEET_STANDARD = PrefixedDetailKeys.STANDARD;
+    String WORKSHEET_SUBJECT = PrefixedDetailKeys.SUBJECT;
+    String WORKSHEET_TOPIC = PrefixedDetailKeys.TOPIC;
     String DATA = "data";
     String SELECTED_QUESTIONS = "selectedQuestions";
     String RESUME_ACTIVITY = "resume_activity";
@@ -44,9 +46,9 @@
     /**
      * The stored key is "volleyErrorData", which does not match the constant's name.
      */
-    String ERROR_DATA = "volleyErrorData";
-    String SUCCESS_DATA = "successData";
-    String TENO_ERROR_DATA = "tenoErrorData";
+    String ERROR_DATA = ResponseDataKeys.ERROR;
+    String SUCCESS_DATA = ResponseDataKeys.SUCCESS;
+    String TENO_ERROR_DATA = ResponseDataKeys.TENO_ERROR;
     String REASON = "reason";
     String SUB_TOPIC = "sub-topic";
     String ERROR_SUB_TYPE = "error-sub-type";
@@ -55,10 +57,10 @@
     String WORKSHEET_SOURCE = "wrksrc";
 
     String CLASS = "class";
-    String SUBJECT = "subject";
-    String BOARD = "board";
-    String TOPIC = "topic";
-    String STANDARD = "standard";
+    String SUBJECT = PlainDetailKeys.SUBJECT;
+    String BOARD = PlainDetailKeys.BOARD;
+    String TOPIC = PlainDetailKeys.TOPIC;
+    String STANDARD = PlainDetailKeys.STANDARD;
     String LITE = "lite";
 
     String LAUNCH_TYPE = "launchType";
@@ -73,4 +75,35 @@
         String NETWORK_ERROR = "networkError";
         String SUCCESS = "success";
     }
+
+    /**
+     * Worksheet detail keys spelled with the "ws" prefix. PlainDetailKeys has the same member names
+     * with other values, so the two groups cannot be used in place of each other.
+     */
+    interface PrefixedDetailKeys {
+        String BOARD = "wsBoard";
+        String STANDARD = "wsStandard";
+        String SUBJECT = "wsSubject";
+        String TOPIC = "wsTopic";
+    }
+
+    /**
+     * Worksheet detail keys spelled without a prefix, the counterpart of PrefixedDetailKeys.
+     */
+    interface PlainDetailKeys {
+        String BOARD = "board";
+        String STANDARD = "standard";
+        String SUBJECT = "subject";
+        String TOPIC = "topic";
+    }
+
+    /**
+     * Keys for response data, sharing their member names with the states in ResponseState. The value
+     * of ERROR does not follow the pattern of the other two.
+     */
+    interface ResponseDataKeys {
+        String ERROR = "volleyErrorData";
+        String SUCCESS = "successData";
+        String TENO_ERROR = "tenoErrorData";
+    }
 }
